Updating a word detail row is all or nothing. Every column is overwritten, so an item that carries only some of its fields wipes the rest to NULL, and an item whose is_know flag is false resets a word already marked as known. Callers need a way to ask for an update that treats null fields as not supplied and keeps what is stored. In such an update a false is_know must not clear a stored one, while a true one is still saved. Adapters built the way they are today must keep sending exactly the same statement.

The statement that createQuery returns is a fixed string. It assigns all 31 columns with a bare placeholder each and then matches the row by id with a 32nd. There is no form of it that touches fewer columns, so whatever the item holds is what the row holds afterwards, including the fields that nobody filled in.

On the binding side, a null field is sent as NULL. The item_id branch shows the pattern: a null getter leads to bindNull(2), and backup7 does the same at index 31. Combined with a bare placeholder in SET, that NULL is written over the stored value. This is right when the item is a complete picture of the row and destructive when it is not, and the adapter has no means of knowing which of the two it has been given.

The is_know column is worse off, because it is bound as 1 or 0 with no null branch at all. The comment above it says outright that a false flag resets a stored 1 to 0. An item built without thinking about the flag would probably carry false, so a refresh of one text field can also cost the user the record of having learnt the word.

Take a stored row with id 7, item_id "A1", is_know 1 and backup7 "note", and an incoming item with id 7, item_id "A2", a false flag and a null backup7. Today index 2 gets "A2", index 24 gets 0 and index 31 gets NULL, so the row ends up with "A2", 0 and NULL. With a merging update the same three bindings should leave "A2", 1 and "note".

The neatest place to make the distinction is the SQL, not bind. If each assignment becomes COALESCE of the placeholder and the column itself, a bound NULL falls back to the stored value and anything else replaces it. The number and order of placeholders stay as they are, so bind can serve both forms without a single changed call. Only the expression around each placeholder differs.

The alternative is to leave null columns out of the SET list altogether. That does not fit this class: createQuery takes no entity, so it cannot know which fields are null, and the indexes in bind are literals that would shift from item to item. Reading the row first and filling the gaps in Java would cost an extra query and open a window between the read and the write. A single statement has neither problem.

For is_know, COALESCE does nothing, since the bound value is never NULL. I use a CASE that stores 1 when the placeholder is true and otherwise keeps the column. In a merging update the flag can therefore be raised but not lowered. That is a deliberate limit: false cannot be told apart from "not supplied", and losing a learnt word is the worse mistake. Scalar MAX would read shorter, but it returns NULL if either argument is NULL, and CASE avoids that question.

Writing a second 31-column literal beside the first would work, yet the two would have to be kept in step by hand. I prefer one ordered list of column names from which both forms are assembled. It also gives the literal indexes in bind something readable to be checked against: item_id is the second name and index 2, is_know the 24th name and index 24, backup7 the last name and index 31.

The full form has to come out character for character as it is now. Each entry is the backticked name, a space, an equals sign, a space and a question mark; entries are separated by a comma with no space; the WHERE clause follows with its leading space. For the first two columns that yields `id` = ?,`item_id` = ?, just as in the present string. Under the merging form the second of those reads `item_id` = COALESCE(?, `item_id`).

The choice is made when the adapter is built, through a second constructor that takes a boolean. The repository builds its adapter with (byte) 4, and that call still resolves to the byte constructor, because Java has no conversion between byte and boolean. That constructor asks for the full form, so the repository keeps today's behaviour. I do not give any value of the byte a new meaning: the present body ignores it, and some callers may pass values that I would then be reinterpreting.

There is an ordering point to respect. The flag is an instance field, so it is assigned only after super() returns, and createQuery must not run before that. The existing comment says that the base adapter prepares the statement from createQuery and binds each entity it updates; as far as I know Room does this when an update is executed, not in its constructor. A test that builds a merging adapter and looks at the statement it really runs would confirm it.

Some edges stay as they are. A null id still binds NULL at index 32 and matches no row, so neither form changes anything and neither fails. With a non-null id, the COALESCE around `id` simply yields the bound id, the same one the row is found by. UPDATE OR ABORT opens both statements, so constraint violations are treated alike.

One consequence needs to be spelled out for callers: a merging update can never set a text column back to NULL. An empty string is not NULL, so it is still stored. Anyone who has to clear a column uses the full form, which is why I keep that as what the existing constructor gives and document the difference on the new one. Several comments also speak as if every update overwrites everything, and they have to describe both forms.

The tests I want are small. One compares the query of an adapter built with (byte) 4 against the present literal. One counts 32 question marks in both forms, since a mismatch there would break binding. The rest run against an in-memory database: the item above under each form, a true flag over a stored 0 in the merging form, an empty string replacing stored text, and a null id that leaves the table untouched.

@@ -1,7 +1,11 @@
 /*
- * Room update adapter that rewrites every column of the tb_word_detail_list_item row whose id
- * equals the entity's id. bind fills 32 placeholders: the first 31 set the columns in the same
- * order as the insert adapter, and the last feeds the WHERE clause. UPDATE OR ABORT means a
+ * Room update adapter for the tb_word_detail_list_item row whose id equals the entity's id. It
+ * works in one of two ways, fixed when the adapter is built. A full update rewrites every column,
+ * so a null field clears the stored value. A merging update treats a null field as not supplied
+ * and leaves that column as it is, which suits an item that carries only some of its fields.
+ *
+ * bind fills 32 placeholders in both cases: the first 31 feed the columns in the same order as the
+ * insert adapter, and the last feeds the WHERE clause. UPDATE OR ABORT means a
  * constraint violation fails the statement and undoes its own changes, raising an error instead of
  * replacing or skipping the row.
  */
@@ -14,10 +18,53 @@
 
 public final class WordDetailUpdateAdapter extends EntityDeleteOrUpdateAdapter {
 
+    // Column names in SET order. The position of a name here, counted from 1, is the index that
+    // bind uses for its value.
+    private static final String[] COLUMNS = {
+            "id",
+            "item_id",
+            "class_id",
+            "course",
+            "class_title",
+            "desc",
+            "name",
+            "sound",
+            "symbol",
+            "examples",
+            "mp3_sdpath",
+            "img_url",
+            "new_words",
+            "is_study",
+            "level",
+            "paraphrase",
+            "en_paraphrase",
+            "au_paraphrase",
+            "dicts",
+            "examinations",
+            "root",
+            "tense",
+            "type",
+            "is_know",
+            "backup1",
+            "backup2",
+            "backup3",
+            "backup4",
+            "backup5",
+            "backup6",
+            "backup7"
+    };
+
+    // The one column that bind never sets to NULL, so a merging update handles it separately.
+    private static final String IS_KNOW = "is_know";
+
+    // True for a merging update, false for a full one.
+    private final boolean keepStored;
+
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
-        // Any other entity type throws ClassCastException. Indexes are 1-based and follow the SET
-        // list in createQuery.
+        // Any other entity type throws ClassCastException. Indexes are 1-based and follow COLUMNS.
+        // They are the same for a full and a merging update, because only the SQL around the
+        // placeholders differs.
         WordDetailListItem wordDetail = (WordDetailListItem) entity;
         // The id is bound twice, here as the new value of `id` and at index 32 for the WHERE
         // match, so the row keeps the id it is found by.
@@ -26,6 +73,8 @@
         } else {
             statement.bindLong(1, wordDetail.getId());
         }
+        // A null field is bound as NULL. A full update stores that NULL, while a merging update
+        // keeps the value already in the column, see appendAssignment.
         if (wordDetail.getItem_id() == null) {
             statement.bindNull(2);
         } else {
@@ -140,8 +189,9 @@
         } else {
             statement.bindText(23, wordDetail.getType());
         }
-        // is_know has no null branch, so every update overwrites it: an item whose flag is false
-        // resets a stored 1 to 0.
+        // is_know has no null branch, so false may mean "not known" or "not supplied". A full
+        // update writes it either way, and an item whose flag is false resets a stored 1 to 0. A
+        // merging update can only raise the flag: 1 is stored, while 0 leaves the column as it is.
         statement.bindLong(24, wordDetail.getIs_know() ? 1L : 0L);
         if (wordDetail.getBackup1() == null) {
             statement.bindNull(25);
@@ -173,15 +223,15 @@
         } else {
             statement.bindText(30, wordDetail.getBackup6());
         }
-        // backup7 at index 31 is the last SET value. A new column added to SET goes before the
-        // WHERE placeholder and pushes the id there to index 33.
+        // backup7 at index 31 is the last SET value. A new column goes at the end of COLUMNS,
+        // ahead of the WHERE placeholder, and pushes the id there to index 33.
         if (wordDetail.getBackup7() == null) {
             statement.bindNull(31);
         } else {
             statement.bindText(31, wordDetail.getBackup7());
         }
-        // A null id binds NULL in the WHERE clause, which matches no row, so the update changes
-        // nothing but does not fail.
+        // A null id binds NULL in the WHERE clause, which matches no row, so neither kind of update
+        // changes anything, and neither fails.
         if (wordDetail.getId() == null) {
             statement.bindNull(32);
         } else {
@@ -191,16 +241,55 @@
 
     @Override
     protected String createQuery() {
-        // SET assigns 31 columns and WHERE adds a 32nd placeholder. For example, an item with id 7
-        // binds 7 at index 1 and again at index 32, giving SET `id` = 7 ... WHERE `id` = 7.
-        return "UPDATE OR ABORT `tb_word_detail_list_item` SET `id` = ?,`item_id` = ?,`class_id` = ?,`course` = ?,`class_title` = ?,`desc` = ?,`name` = ?,`sound` = ?,`symbol` = ?,`examples` = ?,`mp3_sdpath` = ?,`img_url` = ?,`new_words` = ?,`is_study` = ?,`level` = ?,`paraphrase` = ?,`en_paraphrase` = ?,`au_paraphrase` = ?,`dicts` = ?,`examinations` = ?,`root` = ?,`tense` = ?,`type` = ?,`is_know` = ?,`backup1` = ?,`backup2` = ?,`backup3` = ?,`backup4` = ?,`backup5` = ?,`backup6` = ?,`backup7` = ? WHERE `id` = ?";
+        // SET assigns 31 columns with one placeholder each and WHERE adds a 32nd, so bind fits both
+        // kinds of update. For example, a full update of an item with id 7 binds 7 at index 1 and
+        // again at index 32, giving SET `id` = 7 ... WHERE `id` = 7.
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `tb_word_detail_list_item` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            appendAssignment(query, COLUMNS[i]);
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 
     /**
-     * super() sets up the Room base adapter, which prepares the statement from createQuery and
-     * calls bind for each entity it updates.
+     * Appends the SET entry for one column, always with exactly one placeholder. A full update
+     * assigns the bound value as it is. A merging update falls back to the stored value when NULL
+     * is bound, or when 0 is bound for is_know.
+     */
+    private void appendAssignment(StringBuilder query, String column) {
+        query.append('`').append(column).append("` = ");
+        if (!keepStored) {
+            query.append('?');
+        } else if (IS_KNOW.equals(column)) {
+            // COALESCE would not help here, because bind never sends NULL for this column.
+            query.append("CASE WHEN ? THEN 1 ELSE `").append(column).append("` END");
+        } else {
+            query.append("COALESCE(?, `").append(column).append("`)");
+        }
+    }
+
+    /**
+     * Builds an adapter for full updates: every column is rewritten, and null fields clear what is
+     * stored.
      */
     public WordDetailUpdateAdapter(byte kind) {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter for either kind of update. super() sets up the Room base adapter, which
+     * prepares the statement from createQuery and calls bind for each entity it updates.
+     *
+     * @param keepStored true for a merging update, which leaves a column as it is when the item's
+     *                   field is null, and is_know as it is when the item's flag is false; false
+     *                   for a full update. A merging update cannot set a column back to NULL,
+     *                   though an empty string is still stored.
+     */
+    public WordDetailUpdateAdapter(boolean keepStored) {
         super();
+        this.keepStored = keepStored;
     }
 }
